The pace check-in hides every TAEI figure whenever the value isn't there, and it never says why. A slow request, a failed request and a missing session all look the same, and a failed request can't be repeated without leaving the screen. The effect card also drops its pace hint and its "No change" line, although neither needs the value.

The coach card should say whether the TAEI is loading, absent, needs a sign-in or failed to load, and a failure should offer another try. The effect card should always explain the chosen answer, showing just the step when the current value is unknown. Figures for a loaded value stay as they are.

The screen keeps the fetched value in `vdot`, a nullable Double that starts as null. The `LaunchedEffect` leaves it null in three situations: while the request is running, when `Session.token` is null, and when `ApiClient.vdot` throws, because `runCatching` discards the exception. The layout therefore receives a single null for all three, and it can only react by drawing nothing.

For the runner this is a poor result. The coach card talks about matching effort to the TAEI, and then the line with the current figure is simply absent. Nothing tells a slow connection apart from a failed one or from a missing session. Because the effect is keyed on `Unit`, a single failure also lasts for as long as the screen stays in composition.

The effect card has a second, smaller problem. Everything below the effect text sits inside `vdot?.let`, including the "Your training paces shift" hint and the "No change" sentence. Both of these depend only on `o.vdotDelta`. They disappear together with the number although they never read it, so after a failed fetch the card loses most of its explanation.

The root cause is that one nullable value stands for several different facts. I replace it with a small private sealed type, `TaeiLoad`, which has a case for loading, ready, missing, signed out and failed. Only `Ready` carries a Double, so no readout can use a number that does not exist, and a `when` over the cases has to cover all of them.

I considered keeping `vdot` and adding a loading flag and an error flag next to it. That would need fewer new declarations, but it allows combinations that mean nothing, such as loading and failed at once, and each readout would have to settle the precedence itself. A single state variable avoids this, and it fits the way the screen already drives its layout from remembered state.

For the retry, I key the effect on an `attempt` counter instead of `Unit`. Raising the counter restarts the same effect, so there is one fetch path and no second coroutine scope to manage. The first composition still makes exactly one request, because the counter starts at zero and only the retry action changes it.

Cancellation needs some care, because `runCatching` also catches the exception that a cancelled effect throws. If a retry could cancel a running request, the old effect might write `Failed` over the new `Loading`. I prevent this by having the retry action set `Loading` itself, in the same click that raises the counter. The retry link is drawn only for `Failed`, so it goes away in the same recomposition that starts the new request, and by then the previous request has already finished. If the screen leaves composition during a request, the late write lands in state that nobody reads any more.

I would rather not rethrow cancellation here. If the API client enforces a timeout through a coroutine timeout, which I would have to check, that timeout also arrives as a cancellation exception. Rethrowing it would leave the screen on its loading line for good. Treating every throwable as `Failed` keeps the breadth of the present `runCatching` and gives the runner a way forward.

A call that succeeds may still return null. `vdot` is declared as `Double?`, so the present assignment accepts a null result without complaint, but I can't tell from this code whether the client ever returns one. If it does, it probably means that the runner has no index yet. Calling that a failure would invite pointless retries, so it gets the `Missing` case with its own sentence and no retry link. If the client never returns null, that branch is merely unused.

The signed-out case has no retry link either, since repeating the effect without a token would end in the same place. It asks the runner to sign in. I don't add navigation to a login screen, because that would need a new callback on `PaceCheckScreen`, and its signature should stay exactly as it is.

In the effect card I move the preview into a private composable that takes the option and the load state. A zero delta always gives the "No change" sentence. A non-zero delta gives the before and after figures when the state is `Ready`, and otherwise the signed step alone, formatted with `%+d`. The pace hint follows in both of those cases. The coach card gets a matching composable with one branch per state, which keeps the wording for all five cases together and the main layout short.

Take a fetched 48.6 and an answer whose delta is +1. The present lines show "Current TAEI · 49" in the coach card, then "TAEI 49", an arrow and "50" in the effect card, followed by a shift of "~-4–6 s/km". The new lines show the same figures, because the sum 49.6 and the `%.0f` rounding are unchanged. With a delta of -1 the sum is 47.6, so the row still goes from 49 to 48.

Now take the same +1 answer after the request has thrown. Today `vdot` is null, so the coach card has no TAEI line and the effect card stops after its effect text. With the new state the coach card reads "Couldn't load your TAEI." next to "Try again", and the effect card shows "TAEI +1" with the same pace hint. If the second request returns 48.6, the coach card changes to "Current TAEI · 49" and the effect card to the 49 and 50 figures. `choice` is separate state that the retry does not touch, so the tapped answer survives.

A test should fix the five coach card outcomes and check that the retry link exists only after a failure. It should also check that one tap leads to exactly one further request, and that the loading line replaces the link at once. For the effect card, the cases that matter are a delta of +1, -1 and 0, each with a ready value and with a failed load, plus the 48.6 example so that the rounding cannot drift. Injecting a failing client may need some preparation, because the screen calls `ApiClient` directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a post-workout check-in where the runner rates the effort as too easy, about right or
  * too hard, and previews how that rating would move their TAEI. On first composition a
- * LaunchedEffect fetches the current value through ApiClient.vdot using the session token. Until
- * that value arrives, and also if there is no token or the call fails, every TAEI readout stays
- * hidden. Two pieces of remembered state drive the layout: choice holds the id of the tapped
- * option and vdot holds the fetched value. The selected option colours its row, reveals an effect
+ * LaunchedEffect fetches the current value through ApiClient.vdot using the session token. The
+ * coach card says how that fetch stands and offers another attempt if it fails; the effect card
+ * falls back to the size of the step while there is no value. Three pieces of remembered state
+ * drive the screen: choice holds the id of the tapped option, taei holds the state of the fetch
+ * and attempt counts the retries. The selected option colours its row, reveals an effect
  * card and enables the bottom button, which calls onDone.
  */
 package com.ellavio.aisri.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,25 +59,55 @@
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 import com.ellavio.aisri.ui.theme.ellavioTextMute
 
+/** How the fetch of the runner's current TAEI stands. */
+private sealed interface TaeiLoad {
+    /** The request is still running. */
+    object Loading : TaeiLoad
+
+    /** The fetched value, not yet rounded. */
+    data class Ready(val value: Double) : TaeiLoad
+
+    /** The request succeeded but brought no value. */
+    object Missing : TaeiLoad
+
+    /** There is no session token, so no request was made. */
+    object SignedOut : TaeiLoad
+
+    /** The request threw; the only case that offers another attempt. */
+    object Failed : TaeiLoad
+}
+
 /**
  * Session-quality / pace check-in — after a workout, "Was your easy run actually easy?"
- * Shows the current TAEI and how each answer would shift it.
+ * Shows the current TAEI, or why there is none, and how each answer would shift it.
  */
 @Composable
 fun PaceCheckScreen(workoutType: String = "easy run", onBack: () -> Unit, onDone: () -> Unit) {
     // Null until a row is tapped; each row's click writes its own id, so only the three ids
     // defined in opts can end up here.
     var choice by remember { mutableStateOf<String?>(null) }   // easy | right | hard
-    var vdot by remember { mutableStateOf<Double?>(null) }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition, and it is cancelled if the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // Without a token the effect ends quietly and vdot stays null.
-        val t = Session.token ?: return@LaunchedEffect
-        // runCatching swallows any exception from the call, leaving vdot null so the screen
-        // renders without TAEI figures.
-        runCatching { vdot = ApiClient.vdot(t) }
+    var taei by remember { mutableStateOf<TaeiLoad>(TaeiLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Goes back to Loading in the same click, so the retry link is gone before the new request
+    // starts and a second tap cannot cancel a request that is already running.
+    val retry: () -> Unit = {
+        taei = TaeiLoad.Loading
+        attempt++
+    }
+
+    // Keyed on attempt, so the fetch runs once when the screen enters composition and once more
+    // per retry, and it is cancelled if the screen leaves composition.
+    LaunchedEffect(attempt) {
+        val t = Session.token
+        if (t == null) {
+            taei = TaeiLoad.SignedOut
+            return@LaunchedEffect
+        }
+        // Any exception from the call ends in Failed, which the coach card reports.
+        taei = runCatching { ApiClient.vdot(t) }.fold(
+            onSuccess = { v: Double? -> if (v == null) TaeiLoad.Missing else TaeiLoad.Ready(v) },
+            onFailure = { TaeiLoad.Failed }
+        )
     }
 
     // effect of each choice on training paces (qualitative)
@@ -106,11 +138,8 @@
                         Spacer(Modifier.height(4.dp))
                         Text("How did your $workoutType feel? I match your effort to your TAEI (ELLAVIO Endurance Index) so your paces stay honest — that's how you get faster without burning out.",
                             color = ellavioText, fontSize = 14.sp)
-                        vdot?.let {
-                            Spacer(Modifier.height(8.dp))
-                            // %.0f rounds to a whole number, so a fetched 48.6 is shown as 49.
-                            Text("Current TAEI · ${"%.0f".format(it)}", color = ellavioTextDim, fontSize = 12.sp)
-                        }
+                        Spacer(Modifier.height(8.dp))
+                        TaeiReadout(taei, onRetry = retry)
                     }
                 }
             }
@@ -142,35 +171,16 @@
                 }
             }
 
-            // Appears only after a choice is made; the TAEI preview inside it additionally needs
-            // vdot to have loaded.
+            // Appears only after a choice is made, whether or not the TAEI has loaded; without a
+            // value the preview inside it shows just the size of the step.
             chosen?.let { o ->
                 EllavioCard(Modifier.fillMaxWidth()) {
                     Column {
                         SectionLabel("What this does", color = o.color)
                         Spacer(Modifier.height(8.dp))
                         Text(o.effect, color = ellavioText, fontSize = 14.sp)
-                        vdot?.let {
-                            Spacer(Modifier.height(12.dp))
-                            if (o.vdotDelta != 0) {
-                                // Adds the option's whole-step delta to the fetched value. For
-                                // example, 48.6 with +1 gives 49.6, so the row reads TAEI 49 → 50;
-                                // with -1 it gives 47.6, which reads 49 → 48.
-                                val newV = it + o.vdotDelta
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text("TAEI ${"%.0f".format(it)}", color = ellavioTextDim, fontSize = 15.sp)
-                                    Spacer(Modifier.size(10.dp))
-                                    Text("→", color = ellavioTextMute, fontSize = 16.sp)
-                                    Spacer(Modifier.size(10.dp))
-                                    Text("${"%.0f".format(newV)}", color = o.color, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                                }
-                                Spacer(Modifier.height(4.dp))
-                                // A positive delta means a higher index and therefore faster
-                                // paces, so the hint shows minus seconds per kilometre; a negative
-                                // delta shows plus.
-                                Text("Your training paces shift ~${if (o.vdotDelta > 0) "-" else "+"}4–6 s/km.", color = ellavioTextMute, fontSize = 11.sp)
-                            } else Text("No change — keep training at your current paces.", color = ellavioTextMute, fontSize = 11.sp)
-                        }
+                        Spacer(Modifier.height(12.dp))
+                        TaeiPreview(o, taei)
                     }
                 }
             }
@@ -198,3 +208,50 @@
         }
     }
 }
+
+/** The coach card's TAEI line: the value itself, or the reason why there is none. */
+@Composable
+private fun TaeiReadout(state: TaeiLoad, onRetry: () -> Unit) {
+    when (state) {
+        TaeiLoad.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(12.dp), color = ellavioTextDim, strokeWidth = 1.5.dp)
+            Spacer(Modifier.size(8.dp))
+            Text("Loading your TAEI…", color = ellavioTextDim, fontSize = 12.sp)
+        }
+        // %.0f rounds to a whole number, so a fetched 48.6 is shown as 49.
+        is TaeiLoad.Ready -> Text("Current TAEI · ${"%.0f".format(state.value)}", color = ellavioTextDim, fontSize = 12.sp)
+        TaeiLoad.Missing -> Text("You don't have a TAEI yet.", color = ellavioTextDim, fontSize = 12.sp)
+        TaeiLoad.SignedOut -> Text("Sign in to see your TAEI.", color = ellavioTextDim, fontSize = 12.sp)
+        TaeiLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Couldn't load your TAEI.", color = ellavioTextDim, fontSize = 12.sp)
+            Text("Try again", color = ellavioCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onRetry() }.padding(8.dp))
+        }
+    }
+}
+
+/** What the chosen option does to the TAEI and the training paces. */
+@Composable
+private fun TaeiPreview(o: PaceOption, state: TaeiLoad) {
+    if (o.vdotDelta != 0) {
+        if (state is TaeiLoad.Ready) {
+            // Adds the option's whole-step delta to the fetched value. For example, 48.6 with +1
+            // gives 49.6, so the row reads TAEI 49 → 50; with -1 it gives 47.6, which reads 49 → 48.
+            val newV = state.value + o.vdotDelta
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("TAEI ${"%.0f".format(state.value)}", color = ellavioTextDim, fontSize = 15.sp)
+                Spacer(Modifier.size(10.dp))
+                Text("→", color = ellavioTextMute, fontSize = 16.sp)
+                Spacer(Modifier.size(10.dp))
+                Text("${"%.0f".format(newV)}", color = o.color, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            }
+        } else {
+            // No value to start from, so only the signed step is shown: TAEI +1 or TAEI -1.
+            Text("TAEI ${"%+d".format(o.vdotDelta)}", color = o.color, fontSize = 15.sp, fontWeight = FontWeight.Black)
+        }
+        Spacer(Modifier.height(4.dp))
+        // A positive delta means a higher index and therefore faster paces, so the hint shows
+        // minus seconds per kilometre; a negative delta shows plus.
+        Text("Your training paces shift ~${if (o.vdotDelta > 0) "-" else "+"}4–6 s/km.", color = ellavioTextMute, fontSize = 11.sp)
+    } else Text("No change — keep training at your current paces.", color = ellavioTextMute, fontSize = 11.sp)
+}
